Both keep-alive calls return false for two very different reasons: the device has no keep-alive control provider at all, or the provider is there but the command failed. The service that starts and stops keep-alive cannot tell which case it hit, so it cannot decide whether to retry, fall back, or treat the feature as unavailable on this device. We want a public way to ask, before sending any command, whether keep-alive control exists here at all. A false from start or stop should then clearly mean the command itself failed.

Right now `startKeepAlive` and `stopKeepAlive` both acquire an unstable `ContentProviderClient` for `CONTROL_COMMAND_URI`, run one update and release the client. If the client comes back null, the `if (contentProviderClient != null)` block is skipped and the method falls through to `return false`. A RemoteException also ends in false, and so does an update that reports -1. The boolean is the only thing the caller gets. The service uses it directly, as `boolean result = KeepAliveUtil.startKeepAlive(mContext);`, so a missing provider and a failed command look exactly the same.

The provider comes from the platform, not from this app. On devices that do not ship it, every start and stop call will fail, and nothing the app does will change that. On devices that do ship it, a false is a real failure that might be worth retrying or logging loudly. The class already finds out whether the provider is present, because it checks for a null client. It just throws that information away. So the gap is a missing query, and it belongs in this class because only this class knows the URI.

I want a public, static presence check that takes a `Context`, like the other two methods. It acquires a client for the same URI, in the same unstable way, and returns whether one was found. If it was, it releases the client at once. A null context gives false with a debug log, the same way start and stop guard their argument. No update is sent, so asking does not change any keep-alive state.

To make sure the check and the commands can never disagree about which provider they mean, I move the acquisition into one private helper. All three methods then call it. The helper returns the unstable client or null, and it carries the comment about why an unstable client is used, which now sits in `startKeepAlive`. The comment about a null client falling through to false stays in `startKeepAlive`, because it is still true there. `stopKeepAlive` only swaps its two-line acquisition for the helper call. Both commands keep their `finally` release, their userKill codes 2 and 3, their selection `"id = ? "` with argument "1", and their -1 test. What they return and what they log is unchanged.

I considered two other designs. One is to change the return type of start and stop to an int or an enum with a "not supported" value. That would break the service's `boolean result = ...` lines and the `&&` expression around `stopKeepAlive`. The other is to keep a static flag that records whether the last command found a provider. That hides state across calls and is racy if start and stop run on different threads. A separate stateless query keeps both existing signatures and lets callers opt in.

Here are the cases. Take a device with the provider, where the update returns 1 for the row with id 1. Start gives true today and still does, and the new check gives true. Now take a device where the provider is present but answers -1. Start gives false today and still does, but the check now says true, so the caller knows the command failed rather than the feature being absent. Finally, take a device without the provider. Start gives false as before, and the check gives false, so the caller can stop trying. With a null context, all three return false without touching the content resolver.

There are a few edge cases. Acquiring a client may bind to the provider and start its process, so the check is not free. It should be called once, for example when the service starts, and not before every command. The provider could also disappear between the check and a command. In that case the command still returns false through the same null-client path, so the check is only advice. The check handles exceptions from acquisition exactly as the commands do, because it makes the same call on the content resolver. The commands catch only RemoteException around their updates, and the check has no update to wrap.

The file header describes only the two commands. It needs to say that the class can also report whether the provider is present, and how that check behaves: same acquisition, immediate release, true only when a client was found. The javadoc on `stopKeepAlive`, "Same steps as startKeepAlive, but writes userKill 3 instead of 2", stays accurate, because both still take identical steps through the shared helper. I am not renaming or removing anything the service calls.

A test should use a context whose resolver returns null for the unstable client. It should confirm that the check, start and stop all return false and that no update is attempted. With a fake client, it should confirm that the check returns true and that release is called exactly once. It should also check that an update result of -1 makes start return false while the check still returns true. Finally, it should check that a null context makes the new method return false.

@@ -1,9 +1,11 @@
 /*
  * Sends a keep-alive start or stop command for this app's package by updating row id 1 of a
- * content provider. Both methods build the same values except the userKill code, 2 to start and 3
- * to stop. Each acquires an unstable provider client, runs the update and releases the client in
- * finally. They return true only when the update result is not -1; a null context, a missing
- * provider or a RemoteException gives false.
+ * content provider, and reports whether that provider is present at all. Both commands build the
+ * same values except the userKill code, 2 to start and 3 to stop. Each acquires an unstable
+ * provider client, runs the update and releases the client in finally. They return true only when
+ * the update result is not -1; a null context, a missing provider or a RemoteException gives
+ * false. The presence check acquires a client the same way and releases it at once, returning true
+ * only when one was found, so callers can tell a missing provider from a failed command.
  */
 package com.vivo.vivotwslibrary.utils;
 
@@ -32,11 +34,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("userKill", 2);
             contentValues.put("pkg", context.getPackageName());
-            // An unstable client means a crash of the provider process does not take this process
-            // down. A null client means the provider is not present, and the method falls through
-            // to false.
-            ContentProviderClient contentProviderClient = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(CONTROL_COMMAND_URI);
+            // A null client means the provider is not present, and the method falls through to
+            // false.
+            ContentProviderClient contentProviderClient = acquireControlClient(context);
             if (contentProviderClient != null) {
                 try {
                     // update returns the number of rows changed. Only -1 is treated as failure, so
@@ -67,8 +67,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("userKill", 3);
             contentValues.put("pkg", context.getPackageName());
-            ContentProviderClient contentProviderClient = context.getContentResolver()
-                    .acquireUnstableContentProviderClient(CONTROL_COMMAND_URI);
+            ContentProviderClient contentProviderClient = acquireControlClient(context);
             if (contentProviderClient != null) {
                 try {
                     long rowId = contentProviderClient.update(CONTROL_COMMAND_URI, contentValues, "id = ? ",
@@ -84,4 +83,31 @@
         }
         return false;
     }
+
+    /**
+     * Reports whether the keep-alive control provider is present on this device. No command is
+     * sent. A false result means startKeepAlive and stopKeepAlive cannot succeed here.
+     */
+    public static boolean isKeepAliveSupported(@NonNull Context context) {
+        if (context == null) {
+            VOSManager.d(TAG, "isKeepAliveSupported ==> context == null");
+            return false;
+        }
+        ContentProviderClient contentProviderClient = acquireControlClient(context);
+        if (contentProviderClient == null) {
+            VOSManager.d(TAG, "isKeepAliveSupported ==> provider not found");
+            return false;
+        }
+        contentProviderClient.release();
+        return true;
+    }
+
+    /**
+     * Acquires a client for the control command provider, or returns null when the provider is not
+     * present. An unstable client means a crash of the provider process does not take this process
+     * down. Callers must release a non-null client.
+     */
+    private static ContentProviderClient acquireControlClient(@NonNull Context context) {
+        return context.getContentResolver().acquireUnstableContentProviderClient(CONTROL_COMMAND_URI);
+    }
 }
